The exhibitor search screen always opens with an empty field. Whatever it receives through its intent besides the node list is ignored. A caller that already knows what the user is after, such as a tapped tag or a term carried over from the list screen, cannot open the search with that term in place. The user has to type it again and then wait half a second for the debounce before anything shows. The screen should accept an optional starting keyword, show it in the field and list its matches as soon as it opens. Callers that pass no keyword should see no difference.

Today a search starts only from typing. The text watcher copies the field into `keyWord` and pushes an empty string into `mSubject`. `delaySearch` debounces that by 500 ms and calls `mPresenter.onSearch(oriData, keyWord)`, or `onSearchNone` when the keyword is empty. On the intent side, `initDataFromFront` reads only the bundle stored under `JConfig.KEY_SEARCH_DATA` and pulls the node list out of it. Nothing lets a caller say what to search for. The list screen opens this activity with `setClass`. Any keyword it might want to pass has nowhere to go, so the screen always starts blank.

I want an optional string extra on the intent. I am putting it as a plain top-level extra, not inside the `KEY_SEARCH_DATA` bundle. The bundle is a format the list screen already builds, and I should not make its contents mean something new. `getIntent().getStringExtra(...)` returns null when the extra is absent, so existing callers keep today's behaviour. The key has to be something callers can refer to. `JConfig` lives elsewhere and I do not want to touch it from here, so I am declaring a public constant on the activity itself, `KEY_SEARCH_KEYWORD`. A caller can then write `i.putExtra(JCompanySearchListActivity.KEY_SEARCH_KEYWORD, "...")` next to its existing `setClass` call.

The simplest route would be to call `etSearch.setText(initial)` after the watcher is attached. The watcher would fire, the subject would get a signal, and the debounce would run the search 500 ms later. I do not want that. The whole point is that the screen is not empty on arrival, and a half-second blank list followed by results looks like lag. It also leans on the presenter existing by the time the debounce fires. That is probably true, but the doOnNext guard exists exactly because a signal can come before `initDataForActivity`. So I write the keyword into the field before the watcher is attached, and then run one search directly, without going through the subject.

The tricky part is the order of the base class hooks. `setViewListener` clearly runs after the content view is created, because it uses `ivDelete`, `etSearch` and `listView`. I cannot tell from here whether `initDataForActivity` runs before or after it. The null check on `mPresenter` inside the debounced action suggests it may come later, but that is an inference. I therefore make the direct search one-shot and call it from both places.

`setViewListener` does the prefill and sets a pending flag, `pendingInitialSearch`. A helper, `searchInitialKeyWord`, runs the search only when that flag is set and `mPresenter` is not null, then clears the flag. If `setViewListener` comes first, its call finds no presenter and does nothing, and the call at the end of `initDataForActivity` finds both and searches. If `initDataForActivity` comes first, its call finds the flag still false, and the later call in `setViewListener` searches. Either way exactly one search happens.

Reading the extra belongs in `initDataFromFront`, next to the node list. I only store it in `initialKeyWord` there. I do not touch `etSearch`, because I cannot be sure the content view exists yet at that point. I leave an absent or empty extra as `""`. I also do not trim it. The typing path does not trim either, and a caller passing a keyword with spaces should get the same matching as a user typing it.

In the prefill I set the text and then take `keyWord` back from `etSearch.getText().toString()`, not from the raw extra. If the layout's EditText carries a length filter, the field may hold less than the caller passed. The search and the highlighting keyword given to the adapter in `onLoadDataSuccess` should match what the user actually sees. For the same reason the cursor goes to `etSearch.getText().length()`, not `initialKeyWord.length()`. The latter could point past the end of a truncated text and make `setSelection` throw.

If the field somehow ends up empty after that, I do not set the pending flag. Calling `onSearchNone` on an empty keyword at startup would hide the list and the empty view before the user has done anything. That would change the opening state for no reason.

Once the prefill is done the rest follows from existing code. The watcher is attached after the text is set, so no subject signal is produced for the initial keyword and no duplicate debounced search follows. When the user then edits the field, the watcher reads the new text and the normal debounce takes over. The delete icon still calls `etSearch.setText("")`, which goes through the watcher and ends in `onSearchNone`. The presenter answers the direct search through the same `onLoadDataSuccess` or `onNoData`, so the list, adapter and empty view handling are shared. The keyboard request in `onCreateContentView` is unchanged, so the keyboard still comes up with the cursor after the prefilled text, ready to refine it.

One example with no extra. `initialKeyWord` stays `""`, nothing is prefilled, the flag stays false and both helper calls return at once. The screen opens exactly as today. Typing "a" searches at 500 ms after the last keystroke.

A second example with the extra set to "a". Today the extra is ignored, the field is empty, and the user must type "a" and wait 500 ms. With the new lines the field shows "a" with the cursor at position 1. `keyWord` is "a", and `mPresenter.onSearch(oriData, "a")` is called once while the activity is being set up. The adapter is created with keyword "a", or the empty view is shown if nothing matches.

The class comment describes what `initDataFromFront` reads and how searches start. It would become incomplete, so I extend it to mention the optional starting keyword and the one undebounced search. The `keyWord` field comment says it is written by the text watcher. That stays true for every change after the first one, and the new field's own comment covers the prefill.

A test should pin down four things. With the extra set, the field holds the keyword on start and the presenter gets exactly one search for it without any wait. With no extra, nothing is searched and the list and empty view keep their layout state. With the extra set, a later edit still goes through the debounce. Finally, with a keyword longer than a length-limited field, start-up does not crash and the search uses the text as shown.

@@ -1,11 +1,13 @@
 /*
  * Searches the exhibitor nodes handed over by the list screen as the user types. initDataFromFront
- * reads the node list from the intent bundle, and initDataForActivity creates the presenter.
+ * reads the node list from the intent bundle, plus an optional starting keyword from the intent,
+ * and initDataForActivity creates the presenter.
  * setViewListener wires a text watcher that stores the keyword and pushes a signal into a
  * PublishSubject. That subject is debounced by 500 ms and handled on the main thread: an empty
  * keyword hides both the list and the empty view, and any other keyword makes the presenter search
  * the original data, which answers through onLoadDataSuccess or onNoData. The subscription lives
- * until onDestroy.
+ * until onDestroy. A starting keyword is written into the field before the watcher is attached and
+ * searched once, without the debounce, as soon as both the field and the presenter exist.
  */
 package com.syvero.jingjiaohui.views;
 
@@ -59,6 +61,20 @@
      * the latest text rather than any value carried by the subject.
      */
     private String keyWord = "";
+    /**
+     * Optional string extra with a keyword to search for as soon as the screen opens. Without it
+     * the field starts empty and nothing is listed until the user types.
+     */
+    public static final String KEY_SEARCH_KEYWORD = "key_search_keyword";
+    /**
+     * Keyword read from KEY_SEARCH_KEYWORD; empty when the caller passed none.
+     */
+    private String initialKeyWord = "";
+    /**
+     * Set once the starting keyword is in the field and cleared by the single search run for it,
+     * so that search happens exactly once whichever setup hook comes last.
+     */
+    private boolean pendingInitialSearch = false;
     private ListView listView = null;
     private EditText etSearch;
     private ImageView ivDelete;
@@ -136,6 +152,15 @@
             }
         });
 
+        if (!TextUtils.isEmpty(initialKeyWord)) {
+            // Filled in before the watcher is attached, so the starting keyword does not go
+            // through the debounce; it is searched directly below. The keyword is read back from
+            // the field in case the field's own limits shortened it.
+            etSearch.setText(initialKeyWord);
+            etSearch.setSelection(etSearch.getText().length());
+            keyWord = etSearch.getText().toString();
+            pendingInitialSearch = !TextUtils.isEmpty(keyWord);
+        }
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,6 +195,8 @@
         });
         // The search subscription is created here and released in onDestroy.
         delaySearch();
+        // Does nothing if the presenter does not exist yet; initDataForActivity then runs it.
+        searchInitialKeyWord();
     }
 
     @Override
@@ -179,6 +206,12 @@
         // The list screen stored a Bundle under KEY_SEARCH_DATA and put the node list under the
         // same key inside it; the unchecked cast assumes that list type.
         oriData = (List<Node>) bundle.get(JConfig.KEY_SEARCH_DATA);
+        // The starting keyword is a plain intent extra, kept apart from the node bundle; it is
+        // only stored here and written into the field in setViewListener.
+        String initial = getIntent().getStringExtra(KEY_SEARCH_KEYWORD);
+        if (!TextUtils.isEmpty(initial)) {
+            initialKeyWord = initial;
+        }
     }
 
     private void delaySearch() {
@@ -209,6 +242,23 @@
     public void initDataForActivity() {
         super.initDataForActivity();
         mPresenter = new JCompanySearchListActivityPresenter(this);
+        // Does nothing if setViewListener has not written the starting keyword yet; it then runs
+        // the search itself.
+        searchInitialKeyWord();
+    }
+
+    /**
+     * Runs the one search for the starting keyword without the debounce, so the screen does not
+     * sit empty after opening. Needs both the keyword in the field and the presenter; whichever of
+     * setViewListener and initDataForActivity comes second finds both, and the flag keeps it to a
+     * single search.
+     */
+    private void searchInitialKeyWord() {
+        if (!pendingInitialSearch || mPresenter == null) {
+            return;
+        }
+        pendingInitialSearch = false;
+        mPresenter.onSearch(oriData, keyWord);
     }
 
     @Override
